Server time is calibrated from the Date header of the fastest round trip seen so far, and that reading then stands for as long as the interceptor lives. In a long-running app one lucky fast response early on blocks every later correction, while the device clock slowly drifts. Old readings should give way to newer ones, even when the newer trip is somewhat slower, but a very slow response must not replace a good reading. For the first hour, only a faster trip should count, as today. Simultaneous requests must not let a worse reading overwrite a better one.

The present rule is a single comparison: the Date header is considered only when `elapsed < minElapsedNanos`. After a successful record, `minElapsedNanos` takes the new, smaller value, so the bar can only go down. That is sensible in the short term, since a shorter trip leaves less delay in the server time. It is wrong in the long term, because nothing accounts for how old the accepted reading has become.

The ticker probably carries the recorded server time forward on a device clock, which is something to check in `SystemClockTicker` itself. If so, its error has two parts: the delay from the trip that delivered the reading, which is fixed, and drift, which grows with age. The code weighs only the first. After one unusually quick response, a day of ordinary ones is ignored even though any of them may describe the server's time better by then.

The simplest cure would be to reset `minElapsedNanos` to `Long.MAX_VALUE` after some interval. I do not want that, because the first response after the reset is then accepted whatever its trip took, and a ten second stall could displace a good reading. Instead I compare like with like: the extra round trip of the new reading must be smaller than the drift the old one may have gathered. I assume 100 nanoseconds per millisecond of age, which is one part in ten thousand and deliberately generous for a quartz clock.

That allowance alone would let trips of equal length be recorded almost continuously. The Date header only resolves whole seconds, so each such record could nudge the server time back or forth by up to a second for no gain. A refresh by a trip that is not faster therefore also requires the reading to be at least an hour old. Within that hour a faster trip is still the only thing that counts, which matches today's rule.

Take a reading recorded with a 40 ms trip, and a 300 ms trip two hours later. Now, 300,000,000 is not below 40,000,000, so the header is skipped, and it would be skipped just the same a week later. With the new rule the age is 7,200,000 ms, the allowance is 720,000,000 ns and the extra trip is 260,000,000 ns, so the reading is refreshed and `minElapsedNanos` becomes 300,000,000. A 10 second trip at the same moment exceeds the allowance and is still refused.

Raising the field is a visible change, as it is public and has so far only fallen. It still means the round trip of the reading in use, and its comment has to say that a refresh may raise it. A later 50 ms trip then beats 300 ms and is taken at once, so accuracy recovers quickly. The initial `Long.MAX_VALUE` passes the first comparison before any age is computed, so the unset timestamp does no harm there. The subtraction runs only when `elapsed` is not smaller, so it cannot go negative for ordinary trips.

For the age I use `SystemClock.elapsedRealtime()` rather than `System.nanoTime()`, because on Android the latter stops in deep sleep, exactly when a reading may age for hours. There is also a race to close: two requests can both pass the check, and the slower can record last. With a round trip and a timestamp that must agree, this matters more, so the decision is repeated under a lock and the record and both fields are updated together. The earlier check remains, so most responses still skip date parsing.

Tests should control the elapsed clock and pin down four cases: the first reading is accepted, a slower trip inside the hour is refused, a moderately slower one after two hours is recorded and raises `minElapsedNanos`, and a ten second one at that age is refused. A missing or unparsable date on an old reading should leave both the field and the age untouched, so that the next good response can still refresh it.

@@ -1,11 +1,12 @@
 /*
- * Times each request and, when the round trip is the fastest seen so far, records the server's
- * Date header with the shared SystemClockTicker. A shorter round trip leaves less delay in the
- * server time. The response is always returned unchanged, and missing or unparsable dates are
- * ignored.
+ * Times each request and, when the round trip is the fastest seen so far or the reading in use has
+ * grown old, records the server's Date header with the shared SystemClockTicker. A shorter round
+ * trip leaves less delay in the server time, while an old reading has had time to drift. The
+ * response is always returned unchanged, and missing or unparsable dates are ignored.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.IOException;
@@ -21,10 +22,33 @@
  */
 public final class ServerDateInterceptor implements RequestInterceptor {
     /**
-     * It starts at Long.MAX_VALUE, so the first parsable Date is always accepted. It is lowered
-     * only after a successful record, so a bad header does not raise the bar for later responses.
+     * Round trip of the reading in use. It starts at Long.MAX_VALUE, so the first parsable Date is
+     * always accepted. It changes only after a successful record, so a bad header does not raise
+     * the bar for later responses. Refreshing an old reading may raise it again.
      */
     public long minElapsedNanos = Long.MAX_VALUE;
+
+    /** Until a reading is this old, only a faster round trip replaces it. */
+    private static final long REFRESH_AFTER_MILLIS = 60 * 60 * 1000L;
+
+    /** Drift assumed for the device clock: 100 ns per ms of age, or one part in ten thousand. */
+    private static final long DRIFT_NANOS_PER_MILLI = 100L;
+
+    /** SystemClock.elapsedRealtime() at the last record; it keeps counting in deep sleep. */
+    private long recordedAtMillis;
+
+    /**
+     * A faster round trip always wins. A slower one wins only over an old reading, and only if its
+     * extra delay is smaller than the drift that reading may have gathered.
+     */
+    private synchronized boolean shouldRecord(long elapsed) {
+        if (elapsed < minElapsedNanos) {
+            return true;
+        }
+        long ageMillis = SystemClock.elapsedRealtime() - recordedAtMillis;
+        return ageMillis >= REFRESH_AFTER_MILLIS
+                && elapsed - minElapsedNanos < ageMillis * DRIFT_NANOS_PER_MILLI;
+    }
 
     @Override
     public final HttpResponse intercept(RequestInterceptor.Chain chain) throws IOException {
@@ -36,7 +60,7 @@
         long elapsed = System.nanoTime() - startNanos;
 
         HeaderList headers = response.headers;
-        if (elapsed < minElapsedNanos) { // Only take the Date header of a faster round trip than before.
+        if (shouldRecord(elapsed)) { // Skip the parsing when the reading in use is still the better one.
             String timeString = headers.get("Date");
             if (!TextUtils.isEmpty(timeString)) {
                 try {
@@ -55,8 +79,14 @@
                                 }
                             }
                         }
-                        SystemClockTicker.instance.recordTime(date.getTime());
-                        minElapsedNanos = elapsed;
+                        synchronized (this) {
+                            // Another request may have recorded a better reading since the first check.
+                            if (shouldRecord(elapsed)) {
+                                SystemClockTicker.instance.recordTime(date.getTime());
+                                minElapsedNanos = elapsed;
+                                recordedAtMillis = SystemClock.elapsedRealtime();
+                            }
+                        }
                     }
                 } catch (ParseException ignored) {
                 }
